The blacklist only looks at the fields a class declares itself. A class that inherits a serialised field holding a `Class` from a superclass is left off the list. When that superclass sits outside the scanned set, for example in a library jar, neither class is listed at all. Yet an instance of the subclass carries the field when it is serialised.

A scanned class should be blacklisted when any class in its superclass chain declares such a field. It should also be blacklisted when the fields of any class in that chain cannot be read.

Today `get()` walks every scanned subtype of Object and calls `getDeclaredFields(aClass)`, a thin wrapper over `Class.getDeclaredFields()`. That call returns only the fields the class itself declares. Any field inherited from a superclass is invisible at that point. The existing comment inside the loop already admits this: an inherited field counts only for its declaring class, and only if that class was scanned. So the only thing that protects a subclass is its superclass appearing in the set. That relies on the superclass being part of the scan, and even then the subclass's own name is still absent from the list.

This matters because a blacklist is matched against concrete class names. When an object is serialised, the stream names the runtime class, which is the subclass, and the payload still contains every inherited instance field. A subclass of a dangerous class is therefore just as dangerous, but under a name the list does not contain.

Here is the concrete case I want to fix. Class `B` extends `A`, and `A` declares a non-transient instance field `Class<?> type`. `A` lives in a jar that the scan does not cover. Under the present lines `B`'s declared fields contain nothing of type Class, `A` never reaches the loop, and the result contains neither. With the new lines the fields of `B` and of `A` are both examined. `type` passes `ListUtils.isSerialisedField` and `isClass`, so `B` is kept. If `A` is scanned too, the result becomes {`A`, `B`} instead of just {`A`}.

I want one clear rule: a scanned class is kept when any class from itself up its superclass chain declares a matching field. I will collect the declared fields of the whole chain into one list and run the existing test over it. The serialised check and the array-stripping check in `isClass` stay exactly as they are. Only the set of fields fed into them grows. A new helper, `getHierarchy`, builds the chain by following `getSuperclass()` until it reaches null or `Object.class`. Skipping Object changes nothing, because Object declares no fields. A second helper, `getHierarchyFields`, calls the existing `getDeclaredFields` for each class in the chain and concatenates the results.

I could have used `Class.getFields()`. I reject it because it returns only public fields, while serialised state is mostly private.

I could also have computed the closure afterwards: first find the classes that declare a field, then add every scanned subtype of them. That still misses the case that prompted this, where the declaring superclass is outside the scan. Walking each class's own chain handles scanned and unscanned ancestors the same way, and needs nothing from the Reflections store beyond the type list already in use.

Failure handling needs a decision. `getDeclaredFields` already catches `LinkageError` and returns null. A class whose fields cannot be read is currently kept as dangerous, under the existing TODO. Reading more classes means more chances for that error, for example a superclass whose field types refer to a missing jar. I will treat a failure anywhere in the chain like a failure on the class itself. `getHierarchyFields` returns null as soon as one level returns null, and `get()` keeps the class just as it does now.

An example of this: `C` extends `D`, and `D`'s fields cannot be resolved. Today `C` is judged on its own fields only and may be left out. After the change `C` is kept because its full field list cannot be built. Some classes will be listed only because an ancestor could not be read. That is consistent with the conservative stance the file already takes.

Moving the per-field loop into a small method, `hasSerialisedClassField`, makes it return as soon as one match is found. Today the loop keeps going and adds the same class to the set again. The result is the same set either way. The comment about array dimensions moves onto that method. I have to rewrite the comment's sentence about inherited fields, because it would now be false. The file header comment also says each class's "own declared fields" are read and must describe the superclass walk. The new collection needs `java.util.ArrayList`, so that import is added.

Some edge cases. Interfaces have a null superclass, so their chain is just themselves, which is what is checked today. A field hidden by a same-named field in a subclass is still collected from both levels. That is right, because both are stored separately in the instance and both get serialised. Static fields higher up are filtered out by the same `isSerialisedField` check as before. Transient ones presumably are too, as the header says. The set still holds each class at most once.

The callers keep compiling unchanged, because the constructor, `get()` and `main` keep their signatures. The mojo calls `new BlacklistGenerator(reflections).get()` and will simply receive a superset of today's result. The test runs `main` and will print more names, still in unspecified order.

Reading every ancestor for every type costs some repeated reflection over shared superclasses. The JVM already caches declared fields for each class, so I see no need to add a cache of my own.

A test should pin down three things, using small fixture classes in a scanned package. First, a subclass of a class with a `Class<?>` field is returned even when the parent sits outside the scanned package. Second, a subclass whose inherited field is `Class<?>[]` is returned. Third, a subclass whose ancestor declares that field only as static or transient is not returned.

@@ -1,10 +1,11 @@
 /*
- * Builds the set of scanned classes that declare a serialised field able to hold a Class object,
- * and prints it as a blacklist. get() asks BambooReflectionsUtils for every scanned subtype of
- * Object and reads each class's own declared fields. It keeps a class if any non-static,
- * non-transient field has Class as its element type once array dimensions are stripped. Classes
- * whose fields cannot be read are kept as well. main scans the Java class path and prints the
- * result.
+ * Builds the set of scanned classes that declare or inherit a serialised field able to hold a
+ * Class object, and prints it as a blacklist. get() asks BambooReflectionsUtils for every scanned
+ * subtype of Object and reads the declared fields of each class and of every superclass above it,
+ * whether or not that superclass was scanned. It keeps a class if any non-static, non-transient
+ * field has Class as its element type once array dimensions are stripped. Classes whose fields,
+ * or whose superclasses' fields, cannot be read are kept as well. main scans the Java class path
+ * and prints the result.
  */
 package com.atlassian.maven.plugins;
 
@@ -12,6 +13,7 @@
 import com.atlassian.maven.plugins.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,28 +40,37 @@
         Set<Class<?>> dangerousClasses = new HashSet<>();
         for (Class<?> aClass : allTypes)
         {
-            List<Field> declaredFields = getDeclaredFields(aClass);
-            if (declaredFields == null)
+            List<Field> hierarchyFields = getHierarchyFields(aClass);
+            if (hierarchyFields == null)
             {
                 //TODO could not handle for now
                 dangerousClasses.add(aClass);
                 continue;
             }
-            for (Field field : declaredFields)
+            if (hasSerialisedClassField(hierarchyFields))
             {
-
-                // Array dimensions are stripped first, so a field of type Class<?>[][] counts, and
-                // the set keeps a class once however many of its fields match. Only the class's
-                // own fields are read, so an inherited field counts only for its declaring class,
-                // if that class was scanned.
-                if (ListUtils.isSerialisedField(field) && isClass(field))
-                {
-                    dangerousClasses.add(aClass);
-                }
+                dangerousClasses.add(aClass);
             }
         }
 
         return dangerousClasses;
+    }
+
+    /**
+     * Array dimensions are stripped first, so a field of type Class<?>[][] counts. The fields come
+     * from the class and all of its superclasses, so a subclass is kept even when the field is
+     * declared higher up, including in a superclass that was never scanned.
+     */
+    private boolean hasSerialisedClassField(List<Field> fields)
+    {
+        for (Field field : fields)
+        {
+            if (ListUtils.isSerialisedField(field) && isClass(field))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isClass(Field field)
@@ -70,6 +81,38 @@
     private boolean canHoldClass(Field field)
     {
         return ListUtils.getSimpleTypeFromArray(field.getType()).isAssignableFrom(Class.class);
+    }
+
+    /**
+     * Returns the declared fields of the class and of each of its superclasses, or null if the
+     * fields of any class in that chain cannot be read.
+     */
+    @Nullable
+    private static List<Field> getHierarchyFields(Class<?> aClass)
+    {
+        List<Field> hierarchyFields = new ArrayList<>();
+        for (Class<?> current : getHierarchy(aClass))
+        {
+            List<Field> declaredFields = getDeclaredFields(current);
+            if (declaredFields == null)
+            {
+                return null;
+            }
+            hierarchyFields.addAll(declaredFields);
+        }
+        return hierarchyFields;
+    }
+
+    private static List<Class<?>> getHierarchy(Class<?> aClass)
+    {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class)
+        {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     @Nullable
